The text a game detail entry gives for logs and errors is poor in two cases. An entry with a large content prints all of it, so one entry can swamp a log line and bury the ids around it. When entries are sorted by idx and one has no idx, the sort fails with a bare NullPointerException that does not say which entry was at fault.

Long content should appear shortened, with its full length stated, and short content should print as it does today. The failed sort should still throw NullPointerException, but identify the entry. Sort order must not change.

Two pieces of this class end up in front of someone reading a log, and both let that reader down. The string form appends detailContent whole, and the comment above it already admits that a large content makes a long log line. The comparator unboxes both idx values inside a nested conditional, and its comment admits that a null on either side throws NullPointerException. Neither is wrong as behaviour, but both are weak as diagnostics.

The two belong together. The most useful thing a failed sort can report is the entry that has no idx, and the natural description of an entry is its own string form. With idx missing, the reader needs the other fields, such as detailRoundId, detailType and detailRoomIdx, to find the record. If I put that string into an exception message while the content is still unbounded, I move the long-line problem into stack traces. So the content has to be bounded for the message to be worth having.

For the content I cut at 200 characters and put the full length after the closing quote. Content here is probably small JSON: the service test stores {"bet":10}, which is 10 characters and prints exactly as now, in single quotes. A content of 5000 characters currently contributes all 5000 to the line. Under the new lines it contributes the first 200 in quotes, followed by ... (5000 chars). Keeping the marker outside the quotes means it cannot be mistaken for stored text, and the length tells the reader how much was left out.

I considered dropping the content from the string altogether, or printing only its length. Both make the line shorter still, but the start of the content is often what tells one entry from another, and the short case would lose information it gives today. I also leave getDetailContent alone, because callers read the real value through it and the test compares it exactly. The shortening belongs only to the printed form.

For the comparator I read each idx through a small helper that throws NullPointerException with a message when the value is null. Take an entry with idx null compared with one whose idx is 7. Today the unboxing fails, and at best the JVM says that the result of getIdx was null, which does not tell me which record it was. With the helper the message starts with Cannot sort by idx, it is null in GameDetailVO{idx=null, and goes on with the other fields. Sorting nulls first or last would be the other obvious route, but that hides a bad entry and changes what callers get, so I keep the failure and its type.

The ordering itself stays as it is: 3 against 7 gives -1, 7 against 3 gives 1, and equal values give 0. Both values become plain ints before they are compared, so nothing depends on boxed identity. If both entries lack an idx, the first argument is the one reported, which is enough to start from. A null entry in the list still fails with a plain NullPointerException when getIdx is called on it, since there is nothing to describe.

There are a few edges in the cut. A null content still prints as the word null inside quotes, as it does now, and exactly 200 characters print in full, because only longer text is shortened. The cut counts Java chars, so it can split a surrogate pair at the boundary; I accept that for a log string. The nested transaction, user and gameInfo still print through their own toString, so the whole line is not strictly bounded, and I say so in the comment. Code that parses this string would notice a shortened content; that is unlikely, but a quick search should confirm it.

A test should pin contents of 200 and 201 characters, the first printed whole and the second cut with its length stated, plus a null content. For the comparator it should check the three results above, and that a null idx on either side throws NullPointerException with a message containing another field of the faulty entry, such as its detailRoundId. Trying both sides matters, because a helper applied to only one argument would pass a one-sided test.

@@ -17,6 +17,11 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class GameDetailVO {
+    /**
+     * The most characters of detailContent that toString prints before it cuts the text.
+     */
+    private static final int MAX_CONTENT_IN_LOG = 200;
+
     /**
      * The ids are boxed Integers that stay null until set, so code that unboxes them, as
      * CompareByIdx_ASC does with idx, must expect null.
@@ -216,10 +221,23 @@
     public static class CompareByIdx_ASC implements Comparator<GameDetailVO>{
         @Override
         public int compare(GameDetailVO o1, GameDetailVO o2) {
-            // Both idx values are unboxed, so a null idx on either side throws
-            // NullPointerException. For example, idx 3 against idx 7 gives -1, 7 against 3 gives
-            // 1, and equal values give 0.
-            return o1.getIdx() < o2.getIdx() ? -1 : o1.getIdx() > o2.getIdx() ? 1 : 0;
+            // For example, idx 3 against idx 7 gives -1, 7 against 3 gives 1, and equal values
+            // give 0.
+            int idx1 = requireIdx(o1);
+            int idx2 = requireIdx(o2);
+            return idx1 < idx2 ? -1 : idx1 > idx2 ? 1 : 0;
+        }
+
+        /**
+         * A null idx cannot be ordered, so it throws NullPointerException, with a message that
+         * shows the entry it came from.
+         */
+        private static int requireIdx(GameDetailVO entry) {
+            Integer idx = entry.getIdx();
+            if (idx == null) {
+                throw new NullPointerException("Cannot sort by idx, it is null in " + entry);
+            }
+            return idx;
         }
     }
 
@@ -229,6 +247,17 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Quotes content for toString. A longer content is cut to MAX_CONTENT_IN_LOG characters, and
+     * its full length follows the closing quote.
+     */
+    private static String contentForLog(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_IN_LOG) {
+            return "'" + content + '\'';
+        }
+        return "'" + content.substring(0, MAX_CONTENT_IN_LOG) + "'... (" + content.length() + " chars)";
     }
 
     /**
@@ -238,7 +267,7 @@
      */
     @Override
     public String toString() {
-        // detailContent is printed in full, so a large content makes a long log line.
+        // Only detailContent is cut; the nested objects print whatever their own toString gives.
         return "GameDetailVO{" +
                 "idx=" + idx +
                 ", detailGameIdx=" + detailGameIdx +
@@ -247,7 +276,7 @@
                 ", detailRoundId=" + detailRoundId +
                 ", detailConnectionId='" + detailConnectionId + '\'' +
                 ", detailType='" + detailType + '\'' +
-                ", detailContent='" + detailContent + '\'' +
+                ", detailContent=" + contentForLog(detailContent) +
                 ", detailRoomIdx=" + detailRoomIdx +
                 ", detailTrnIdx=" + detailTrnIdx +
                 ", detailTrnId=" + detailTrnId +
